On the article screen, the comment count on the bottom bar's right button is set only once, when the article loads. When the reader posts a comment successfully, the success message appears and the comment list in the page refreshes. The count on the button keeps its old value, though. An article with 12 comments still reads "12" after the reader adds one, and an article with none keeps the button's default text. The count should go up by one as soon as a comment is accepted. Values that are not plain numbers should stay as they are.

Today the count reaches btnRight in exactly one place: the detail listener's onPostExecute. There, the string from getCommentCount() is written to the button when it is non-empty and not "0". Nothing else touches that text. When commentAction returns status 2002, the listener calls submitFinish, re-runs comUpAction so the page re-renders its comment list, logs the statistic and shows the success alert. The bar count goes stale, which is inconsistent with how the like button behaves. After a successful like, upAction's listener immediately shows the loaded upNum plus one.

One option is to read the count back out of the button's text and add one to it. That is fragile. For "0" and empty values the button still holds its layout text, which is not a number. A server value such as a formatted or abbreviated figure cannot be safely incremented either. Instead I want the activity to remember the count as an int, parsed once when the article loads. I will use -1 to mean "unknown, do not touch the button".

A second option is to re-request the article detail after commenting so the server supplies the new count. That reloads the whole HTML through loadHtml, flashes the loading overlay and fires onPageFinished again, which triggers yet another comment-list request. That is far too heavy for a number on a button.

The parsing lives in a small private helper. An empty or null string gives 0, matching the current rule that an empty count leaves the layout text in place. A string that Integer.parseInt accepts after trimming gives that value, and negative numbers are treated as unknown. Anything that throws NumberFormatException gives -1. The field starts at -1, so a comment submitted before the detail request has succeeded changes nothing on the bar. That mirrors how the other actions stay inert while newsDetailModel is null. A retry through webViewLoadError that succeeds simply overwrites the field from fresh data.

In the comment listener, the increment happens only in the 2002 branch, right after submitFinish, and only when the stored count is non-negative. A failed status or a null result leaves both the field and the button alone. I will not apply the 999+ cap that tvUpNum uses. The current code writes the comment count raw, with no cap, so introducing one would change what readers see today for large counts.

Two examples. Suppose the server returns "12". At present the button shows "12" and still shows "12" after a successful comment. With the change, commentCount becomes 12 and the button reads "13" after the comment. Now suppose it returns "0". The button keeps its layout text now and afterwards. With the change, commentCount is 0, the layout text remains on load, and the first accepted comment sets the button to "1". For a value like "1.2k", the field stays -1 and the button keeps showing "1.2k" as it does now.

Nothing a caller sees changes. pushInLauncher and the launcher-based entry points pass the same extras, and the server requests keep their parameters. The existing display rule on load is kept as it stands and its comment remains true. I will document the new field and helper in the same comment style as the rest of the class.

A test should pin down the helper's mapping: null and "" give 0, "12" gives 12, " 7 " gives 7, "-3" gives -1 and "1.2k" gives -1. It should also cover the listener behaviour. A 2002 status after a detail load with "12" leaves btnRight at "13". A non-2002 status leaves it at "12". A 2002 status before any detail load leaves the button untouched.

@@ -100,6 +100,11 @@
     private UIAlertView alertView;
     private TextView tvUpNum;
     private VoicePlayView voiceView;
+    /**
+     * Comment count parsed from the loaded article, or -1 while it is unknown or not a plain
+     * number. A successful comment raises it by one and redraws btnRight.
+     */
+    private int commentCount = -1;
 
     /**
      * True when the screen was opened with the "push" extra. skipToPush uses it to decide whether
@@ -371,6 +376,8 @@
                         btnRight.setText(newsDetailModel
                                 .getCommentCount());
                     }
+                    // The count is also kept as a number so a new comment can raise it later.
+                    commentCount = parseCommentCount(newsDetailModel.getCommentCount());
                     // Counts above 999 are capped for display. For example, 1200 shows "999+" and
                     // 42 shows "42".
                     if (newsDetailModel.getUpNum() > 999) {
@@ -502,6 +509,12 @@
                     StatusModel status = (StatusModel) object;
                     if (2002 == status.getStatus()) {
                         uiCommentView.submitFinish();
+                        // The bottom bar count follows the new comment right away, without
+                        // waiting for the article to be reloaded. An unknown count is left alone.
+                        if (commentCount >= 0) {
+                            commentCount++;
+                            btnRight.setText(commentCount + "");
+                        }
                         // After a successful comment, the comment list is fetched again so the new
                         // comment appears in the page.
                         comUpAction.execute(true);
@@ -665,6 +678,22 @@
             ibtnCollection.setBackgroundResource(R.drawable.collection);
         } else {
             ibtnCollection.setBackgroundResource(R.drawable.collection_null);
+        }
+    }
+
+    /**
+     * Reads the article's comment count as a number. An empty value counts as 0; anything that is
+     * not a plain non-negative integer gives -1, so the displayed text is never overwritten.
+     */
+    private int parseCommentCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
